The interactive tools folder dialog shows only the subject area or guideline name as its title. With several pages of tools the user cannot tell how many tools the folder holds, and an empty folder looks like a broken grid. Hosts should be able to ask for the number of tools to appear in the title after the name, for example "Guideline (10)". Dialogs opened the way they are today must keep the plain name. Hosts also need a simple way to create the dialog with its "from", "ID" and "NAME" arguments and this choice.

Today onCreateView sets the title first. It reads getArguments().getString("NAME") and puts it straight into the txtFolderTitle TextView. Only after that does it ask AllInteractiveLandingPageGridViewFragment.getToolItems for the tools and copy each GridItem into an Item. So when the title is written, the dialog does not yet know how many tools it will show. The only count a user can see comes from the page indicator dots built by FolderItemsGridAdapter, and those show pages, not tools. With 9 items per page, 10 tools and 18 tools both give two dots.

The dialog already reads its data from its arguments, so an optional argument is the natural switch. I will add a public key constant for a boolean argument. When it is true, the title shows the count after the name. When it is missing, Bundle.getBoolean(key, false) returns false and the title stays exactly as today. Hosts that build their own Bundle with "from", "ID" and "NAME" then get the same title they get now. This matters because the rest of the program probably creates the dialog that way, and nothing should change for those callers.

To write the count into the title, the title has to be set after the item list exists. I will move the setText call from the top of onCreateView to just after the loop that fills items. Then items.size() is the exact number of Items handed to the adapter, so the title and the grid agree. I count the built Items rather than calling getToolItems a second time. A second call would mean another lookup, and it could in principle disagree with what the grid pages through.

The formatting goes in a small private static helper. It takes the name, the count and the flag. When the flag is off it returns the name unchanged, including null, so setText gets the same value it gets today. When the flag is on and the name is present, it returns the name, a space and the count in parentheses. When the flag is on and the name is null or empty, it returns the count alone. That avoids titles like "null (3)" or " (3)" that plain string joining would produce.

I considered a string resource with a format placeholder for the count. That would mean adding a resource entry outside this class, and the dialog already uses a raw argument string for its title, so a plain join fits the file. Parentheses with a number need no translation. Plural wording such as "10 tools" would need plural resources, and that is more than this option calls for.

For creating the dialog, I will add a static newInstance factory. It takes from, id, name and a showToolCount boolean. It puts them into a Bundle under "from", "ID", "NAME" and the new key, calls setArguments and returns the fragment. The factory writes the same literal keys that onCreateView and saveInHistory read, so history saving keeps working for dialogs made this way. I will not add overloads without the flag. Hosts that do not care can pass false or keep building the Bundle themselves.

The key is public because a host that builds its own arguments must be able to set the flag without the factory. Its value is a new string that nothing else reads, so no stored data or history format depends on it. saveInHistory still stores only "from", "ID" and "FolderView" in LandingPageAllInteractiveHistoryDataNode, so history entries are unchanged. Arguments survive fragment recreation, so after a configuration change the title is rebuilt with the same flag and the count of the reloaded tools.

Some examples. With NAME "Guideline", 10 tools and no flag, the current code shows "Guideline", and the new code shows "Guideline" too, because the helper returns the name when the flag is false. With the flag true, the new code shows "Guideline (10)". With the flag true and no tools, it shows "Guideline (0)", which tells the user the folder is empty rather than broken. With the flag true and no NAME argument, it shows "10", where today the title would be empty.

Moving the title below the loop changes one thing in an odd case. If getToolItems throws, the title is no longer set before the exception. onCreateView never returns a view in that case anyway, so nothing visible changes. The cast of getActivity() and the adapter setup are untouched. isGLEDit and editFolderGRID do not touch the title, so edit mode does not affect it.

Some comments have to change so they stay true. The header comment describes onCreateView as getting the tools and turning them into Items. I will add that the title shows the NAME argument and, when the new argument asks for it, the number of tools, and that newInstance is the easy way to create the dialog. The class javadoc lists the "from", "ID" and "NAME" arguments, so I will mention the optional count argument there. A short comment at the new setText explains why it comes after the loop, so nobody moves it back to the top.

For tests, I would pin the helper first. It should return the name unchanged when the flag is false, including null. It should return "Guideline (10)" for the name "Guideline" with 10 tools. It should return "0" for an empty name with no tools. For the factory, a test should check that the Bundle holds the three strings under "from", "ID" and "NAME" and the boolean under the new key. It should also check that a dialog given arguments without the key reads false, which keeps the plain title.

Nothing else in the class needs to change. The adapter still gets the same items and the same page size from LandingPageBehavior. The grid still gets the activity as its ClickMessenger. onAttach still takes the activity as the history listener. The change stays on the dialog's own job, which is presenting this particular folder of tools.

@@ -1,7 +1,9 @@
 /*
  * Shows the interactive tools of a subject area or guideline as a folder dialog. onCreateView gets
  * the tools from AllInteractiveLandingPageGridViewFragment.getToolItems and turns each into an
- * Item. A FolderItemsGridAdapter splits those items into pages for the DragDropGridHomeFolder.
+ * Item. The title shows the "NAME" argument and, when ARG_SHOW_TOOL_COUNT is true, the number of
+ * those items after it; newInstance creates the dialog with all of its arguments set.
+ * A FolderItemsGridAdapter splits those items into pages for the DragDropGridHomeFolder.
  * Taps reach the host activity, which acts as the grid's click messenger, and saveInHistory
  * records the dialog through the listener taken in onAttach. The host must implement both
  * OnSaveHistoryListener and DragDropGridHomeFolder.ClickMessenger, or the casts throw
@@ -33,7 +35,7 @@
 /**
  * All interactive tools of a subject area or a guideline ("from", "ID" and "NAME" arguments),
  * shown as a folder dialog with a paged drag and drop grid. A tap opens the tool through the host
- * activity.
+ * activity. The optional ARG_SHOW_TOOL_COUNT argument adds the number of tools to the title.
  */
 public class AllInteractiveDialogFolder extends DialogFragment {
 
@@ -44,6 +46,27 @@
     public FolderItemsGridAdapter homeviewIconsAdapter;
     public DragDropGridHomeFolder homeIconsGrid;
     private OnSaveHistoryListener historyListener;
+
+    /**
+     * Optional boolean argument; when true, the folder title shows the number of tools after the
+     * name, for example "Guideline (10)". Absent means false, so the title is the name alone.
+     */
+    public static final String ARG_SHOW_TOOL_COUNT = "SHOW_TOOL_COUNT";
+
+    /**
+     * Creates the dialog with its "from", "ID" and "NAME" arguments set, and with the tool count
+     * shown in the title when showToolCount is true.
+     */
+    public static AllInteractiveDialogFolder newInstance(String from, String id, String name, boolean showToolCount) {
+        AllInteractiveDialogFolder dialog = new AllInteractiveDialogFolder();
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        args.putString("ID", id);
+        args.putString("NAME", name);
+        args.putBoolean(ARG_SHOW_TOOL_COUNT, showToolCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,7 +79,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_folder_dialog, container, false);
-        ((TextView) view.findViewById(R.id.txtFolderTitle)).setText(getArguments().getString("NAME"));
         ArrayList<Item> items = new ArrayList<>();
         // Uses the same tool list as the landing page view, keyed by the "from" and "ID"
         // arguments, and copies each GridItem's id, real id, name, bitmap path, type and position
@@ -66,6 +88,10 @@
             items.add(new Item(tool.getId(), tool.getItemRealID(), tool.getName(), 0, tool.getBitmap(), tool.getType(),
                     tool.getPositionOnHomeScreen(), 0));
         }
+        // The title is set once the tools are known, so the optional count matches the items the
+        // grid pages through.
+        ((TextView) view.findViewById(R.id.txtFolderTitle)).setText(buildFolderTitle(getArguments().getString("NAME"),
+                items.size(), getArguments().getBoolean(ARG_SHOW_TOOL_COUNT, false)));
         homeIconsGrid = (DragDropGridHomeFolder) view.findViewById(R.id.homeFolderGrid);
         // The items per page come from LandingPageBehavior; for example, 10 tools at 9 per page
         // give two pages and two indicator dots.
@@ -74,6 +100,20 @@
         homeIconsGrid.setAdapter(homeviewIconsAdapter);
         homeIconsGrid.setClickListener((DragDropGridHomeFolder.ClickMessenger) getActivity());
         return view;
+    }
+
+    /**
+     * Builds the folder title: the name alone, or the name followed by the tool count in
+     * parentheses. With no name, the count stands alone.
+     */
+    private static CharSequence buildFolderTitle(String name, int toolCount, boolean showToolCount) {
+        if (!showToolCount) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(toolCount);
+        }
+        return name + " (" + toolCount + ")";
     }
 
     public boolean isGLEDit() {
